In HomeViewModel2, quick successive state changes can take effect in the wrong order: a reset can wipe a bundle or bitmap handed over after it, and two bundles merged at once can get in each other's way. loadFromBundle, saveBitmap, clearNavigation and release should apply in call order. For main-thread callers, the change may then already be visible on return. Downloads and asset loading stay in the background.

loadFromBundle, saveBitmap, clearNavigation and release each launch their task on Dispatchers.IO. That dispatcher has many threads and gives no ordering between separate launches, so two calls made one after the other from the same fragment become two independent tasks that can finish in either order or overlap. The work is a set of small state changes whose result depends on which comes last, so the dispatcher itself is the cause.

Take saveBitmap(null) followed at once by saveBitmap(b). Today the second task can run first, and the first then leaves null as the final value. With the new dispatcher, null is set first and b second, so b remains. Likewise, release() followed by loadFromBundle with CURRENT_MOVIE set to 3 can today merge the bundle and then have ResetStateTask clear it, whereas the new order is reset, then merge. Two bundles in quick succession are exposed to a further risk: MergeBundlesJob works on progressState, probably by reading the list and writing back a merged one, so overlapping runs could lose one of the bundles.

I launch these four on Dispatchers.Main.immediate. A single-thread view of the IO dispatcher would order the four among themselves, but it would leave them unordered against updateProgress, which runs on the main dispatcher, and a late reset could still undo a newer progress state. A mutex inside the IO coroutines would stop the overlap, but not fix the order, because the coroutines could reach the lock in any sequence. All four have to move together: if only the bundle and bitmap calls moved, a reset left on IO would be even more likely to land after them.

The visible difference is timing. Called on the main thread, the task normally runs before the call returns, so the remark on clearNavigation that old state may linger becomes wrong and needs rewriting, as does the class comment that puts every operation on IO. Calls from other threads still return at once and are queued on the main thread; DownloadBackgroundTask calls saveBitmap once its bitmap is decoded, probably from such a thread, so decoding does not move to the UI thread. This rests on SetBitmapTask, MergeBundlesJob and ResetStateTask doing only cheap in-memory work, which is probably so but should be checked before merging.

This does not rank competing downloads: a slow one that finishes late still saves its bitmap late, because its saveBitmap call really is the later one. A test should install a test main dispatcher and pin down three things: a reset followed by loadFromBundle keeps the bundle, two consecutive loadFromBundle calls keep the entries of both, and saveBitmap(null) followed by saveBitmap(b) ends with b.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each operation launches its task on Dispatchers.IO in viewModelScope, so calls return at once
- * and the work is cancelled when the ViewModel is cleared.
+ * Operations that only change state (loadFromBundle, saveBitmap, updateProgress, clearNavigation
+ * and release) run their task on Dispatchers.Main.immediate, so they take effect in call order.
+ * Downloads and asset reads run on Dispatchers.IO, so those calls return at once.
+ * Everything is launched in viewModelScope and is cancelled when the ViewModel is cleared.
  */
 class HomeViewModel2(context: Context, repository: JaltaNorRepository) : NavigationViewModel() {
     private val appContext = context
@@ -60,14 +62,20 @@
     val networkStatusFlow = callbackFlow { NetworkWatcher(appContext).watch(this) }
 
 
+    /**
+     * Merges [bundle] into the progress state. Bundles are merged one after the other, in call order.
+     */
     fun loadFromBundle(bundle: Bundle) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             MergeBundlesJob(bundle, this@HomeViewModel2).run()
         }
     }
 
+    /**
+     * Sets the current bitmap, or clears it with null. The last call wins.
+     */
     fun saveBitmap(newBitmap: Bitmap?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             SetBitmapTask(this@HomeViewModel2, newBitmap, null).run()
         }
     }
@@ -87,11 +95,12 @@
     }
 
     /**
-     * The reset runs asynchronously, so old state may still be visible right after this returns.
+     * The reset keeps its place in the call order, so it never wipes state that is set after it.
+     * Called off the main thread, it is only queued, and old state may still be visible on return.
      */
     override fun clearNavigation() {
         super.clearNavigation()
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             ResetStateTask(this@HomeViewModel2, null).run()
         }
     }
@@ -121,9 +130,10 @@
 
     /**
      * Called when the activity is destroyed: the home state goes back to its start values.
+     * Like [clearNavigation], the reset keeps its place in the call order.
      */
     fun release() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             ResetStateTask(this@HomeViewModel2, null).run()
         }
     }
